The index screen's long-press actions are only ever exercised on the first photo. A screen that always shared or saved the first photo, whichever entry was pressed, would still pass. The test also throws away the second set-as-wallpaper chooser without looking at it. So nothing shows that the second copy, wallpaper1.jpg, is the one handed to the wallpaper picker, or that it holds the right photo.

The gallery tests should be able to see which files the media store indexed. They should confirm that each long-press action uses the pressed photo, and that repeated copies get fresh names and ids.

The media store fake, IndexedMediaStore, gives every existing file path it is asked about an id equal to its position in a private list plus one. The wallpaper test relies on that indirectly. It asserts that the first set-as-wallpaper chooser carries content://media/external/images/media/1 and that wallpaper.jpg in the Bridge Wallpapers folder matches bridge_red.jpg byte for byte. After the second pick it only checks that wallpaper1.jpg exists, then pulls the second chooser off the queue purely to clear it. What that chooser points at is never examined.

This leaves two gaps, both rooted in the index test. First, every long press in the index tests lands on adapter position 0. A screen that resolved the photo from a fixed position, or from the first entry of its list, would produce exactly the same URIs and bytes. The tap test already uses position 2 and shows that it opens index_position 2. The detail test shows that page 2 shares bridge_blue.jpg. So entry 2 of the index is the blue bridge, and I can use it as a second, distinguishable photo.

Second, the unique-naming behaviour is only half checked. If the screen wrote wallpaper1.jpg but then handed the chooser the URI of the old wallpaper.jpg, the test would stay green. The fake already numbers paths in order, so the second copy's URI is predictable: a fresh path that exists on disk gets id 2.

To make the fake's bookkeeping usable I want the test to reach the provider instance and ask it what it has indexed. Robolectric.setupContentProvider returns the provider it registers, so the @Before method can keep that return value in a field instead of discarding it. The provider gains one small public accessor that hands out a copy of its path list, so a test cannot disturb the ids by mutating it. The class comment about ids being a position plus one stays true. Nothing about query, insert, delete or update changes.

I considered asserting on the raw absolute paths. The paths the screen passes come from its own folder computation. The test builds the folder from Environment.getExternalStoragePublicDirectory, and the two strings could differ in form even when they name the same file. Comparing each indexed path by its parent folder name and file name is robust and still says what matters: the copy landed in Bridge Wallpapers under the expected name. A small instance helper maps the provider's paths to strings like "Bridge Wallpapers/wallpaper.jpg", and assertions compare them against List.of(...). List.of is standard library and needs no new import, since java.util.List is already imported, and the file already depends on Java 9 APIs such as readAllBytes.

The folder expression is now needed by two tests, so I move it into a static helper that returns the same File the existing test built inline. The comment describing it moves with it.

In the existing long-press test, after the first pick, I add an assertion that exactly one file is indexed, "Bridge Wallpapers/wallpaper.jpg". After the second pick, instead of discarding the chooser, I read its EXTRA_INTENT. I assert that its data is content://media/external/images/media/2, that wallpaper1.jpg holds bridge_red.jpg's bytes, and that the indexed list is now wallpaper.jpg followed by wallpaper1.jpg. The existing check that wallpaper1.jpg exists stays. The comment that said the chooser is removed from the queue becomes false, so I rewrite it to say the second chooser is read and why. The share part then still reads the share intent as the next started activity, because the second chooser has been consumed exactly as before.

Here is a worked example under the present lines. Two picks on entry 0 create wallpaper.jpg and then wallpaper1.jpg. The fake, if the screen queries each new path, holds both paths with ids 1 and 2, but the test only asserts on id 1. Under the new lines the same run must show media/1 on the first chooser, media/2 on the second, and an indexed list of exactly those two names in that order. A screen that re-used the first URI would now fail at the media/2 assertion.

The new test opens the index and long-presses entry 2. It first picks group 3, share. It expects the asset provider URI ending in Gallery76262/gallery_0/bridge_blue.jpg, with a stream whose bytes equal that asset. The existing test's comment says the share URI names the asset with no copy on disk. So at that point the fake should have indexed nothing, and I assert that its list is empty.

Then the new test picks group 1 on the same entry. It expects an ATTACH_DATA chooser with media/1 and a wallpaper.jpg whose bytes are bridge_blue.jpg, not bridge_red.jpg.

Finally the new test long-presses entry 0 and sets it as wallpaper. The naming rule from the existing test says the next copy goes to wallpaper1.jpg instead of overwriting. So I expect media/2, a wallpaper1.jpg equal to bridge_red.jpg, a wallpaper.jpg still equal to bridge_blue.jpg, and the indexed list "Bridge Wallpapers/wallpaper.jpg", "Bridge Wallpapers/wallpaper1.jpg". This pins that naming is per folder rather than per photo, and that each copy carries its own photo.

There are a few edge cases to consider. If the screen re-queries an already indexed path, for instance while probing for a free name, the fake keeps that path's first id and adds no duplicate, so the ordered list and the ids stay stable. A file queried before it exists yields an empty cursor and is not recorded, so probing a name that is still free does not shift ids either.

Each test gets its own provider from @Before, and the field is reassigned every time, so the list starts empty per test. Glide teardown and the storage grant are untouched. The wallpaper-changed and permission tests do not use the new field and behave as before.

This is a test-only change. It adds no production behaviour and loosens nothing: every existing assertion remains, and the second chooser, previously ignored, is now checked. The only thing outside the file I lean on is the mapping of index entry 2 to bridge_blue.jpg. That mapping probably holds, since the tap on entry 2 opens index_position 2 and detail page 2 shares bridge_blue.jpg, and the new test will confirm it.

@@ -75,6 +75,11 @@
          */
         private final List<String> paths = new ArrayList<>();
 
+        /** The paths found on disk so far, in the order of their ids; a copy, so ids cannot be disturbed. */
+        public List<String> indexedPaths() {
+            return new ArrayList<>(paths);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only an _ID column is returned; a projection passed in is not consulted.
@@ -120,6 +125,9 @@
         }
     }
 
+    /** The media store registered before the current test, kept so a test can ask what it indexed. */
+    private IndexedMediaStore mediaStore;
+
     @Before
     public void grantStorageAndIndexMedia() throws Exception {
         // Runs before each test, ahead of the grant and the provider registration.
@@ -129,7 +137,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registering under MediaStore.AUTHORITY makes resolver queries for media URIs reach
         // IndexedMediaStore instead of Robolectric's own store.
-        Robolectric.setupContentProvider(IndexedMediaStore.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(IndexedMediaStore.class, MediaStore.AUTHORITY);
     }
 
     @After
@@ -175,6 +183,21 @@
         throw new AssertionError("no item of group " + group);
     }
 
+    private static File wallpaperFolder() {
+        // The folder in public Pictures where set-as-wallpaper writes its copies.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bridge Wallpapers");
+    }
+
+    /** The files the media store has indexed so far, in id order, each as its folder and name. */
+    private List<String> indexedFiles() {
+        List<String> files = new ArrayList<>();
+        for (String path : mediaStore.indexedPaths()) {
+            File file = new File(path);
+            files.add(file.getParentFile().getName() + "/" + file.getName());
+        }
+        return files;
+    }
+
     private static byte[] asset(String path) throws Exception {
         // Reads the whole asset, the reference against which copies and shared streams are
         // compared.
@@ -209,8 +232,7 @@
     public void indexLongPressSetsAsWallpaperUnderUniqueNamesAndSharesThroughTheAssetProvider() throws Exception {
         Gallery76262 index = openIndex();
         View entry = ((RecyclerView) index.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
-        // The folder in public Pictures where set-as-wallpaper writes its copies.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bridge Wallpapers");
+        File folder = wallpaperFolder();
 
         // Group 1 is the set-as-wallpaper item in this menu.
         longPressAndPick(index, entry, 1);
@@ -220,12 +242,17 @@
         // Media id 1 follows from IndexedMediaStore: this is the first path queried in the test.
         assertEquals("content://media/external/images/media/1", attach.getDataString());
         assertArrayEquals(asset("Gallery76262/gallery_0/bridge_red.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertEquals(List.of("Bridge Wallpapers/wallpaper.jpg"), indexedFiles());
         // A second pick of the same photo writes wallpaper1.jpg next to wallpaper.jpg instead of
         // overwriting it.
         longPressAndPick(index, entry, 1);
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
-        // Removes the second chooser from the queue, so the next read returns the share intent.
-        shadowOf(index).getNextStartedActivity();
+        // The second chooser hands over the new copy, indexed as media id 2, not the first copy.
+        // Reading it also clears it from the queue, so the next read returns the share intent.
+        Intent secondAttach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://media/external/images/media/2", secondAttach.getDataString());
+        assertArrayEquals(asset("Gallery76262/gallery_0/bridge_red.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertEquals(List.of("Bridge Wallpapers/wallpaper.jpg", "Bridge Wallpapers/wallpaper1.jpg"), indexedFiles());
 
         // Group 3 is the share item.
         longPressAndPick(index, entry, 3);
@@ -236,6 +263,43 @@
         try (InputStream in = index.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(asset("Gallery76262/gallery_0/bridge_red.jpg"), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void indexLongPressActsOnThePressedPhotoAndNotTheFirst() throws Exception {
+        Gallery76262 index = openIndex();
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        // Entry 2 opens detail page 2, whose photo is bridge_blue.jpg, so it differs from entry 0.
+        View third = recycler.findViewHolderForAdapterPosition(2).itemView;
+        File folder = wallpaperFolder();
+
+        // Group 3 is the share item: it names the pressed photo's asset.
+        longPressAndPick(index, third, 3);
+        Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.Telsalor.bridge.provider.FileAssetProvider/Gallery76262/gallery_0/bridge_blue.jpg", stream.toString());
+        try (InputStream in = index.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(asset("Gallery76262/gallery_0/bridge_blue.jpg"), in.readAllBytes());
+        }
+        // Sharing reads the asset in place, so nothing has been indexed yet.
+        assertTrue(mediaStore.indexedPaths().isEmpty());
+
+        // Group 1 is set-as-wallpaper: the first copy holds the pressed photo and gets media id 1.
+        longPressAndPick(index, third, 1);
+        Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("content://media/external/images/media/1", attach.getDataString());
+        assertArrayEquals(asset("Gallery76262/gallery_0/bridge_blue.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+
+        // Entry 0 then takes the next free name and id, holding its own photo, and leaves the
+        // first copy as it was.
+        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
+        longPressAndPick(index, first, 1);
+        Intent secondAttach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://media/external/images/media/2", secondAttach.getDataString());
+        assertArrayEquals(asset("Gallery76262/gallery_0/bridge_red.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset("Gallery76262/gallery_0/bridge_blue.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertEquals(List.of("Bridge Wallpapers/wallpaper.jpg", "Bridge Wallpapers/wallpaper1.jpg"), indexedFiles());
     }
 
     @Test
